Finishing a letter in the editor can freeze the screen and can fail silently. When the done button is tapped, the letter image is compressed and written, and the deco saved, all on the main thread. A large letter makes the editor stall. If the write fails, nothing happens: the cursor stays hidden and the user gets no message. A quick second tap can also save twice and open the preview twice. The letter should be saved without blocking the editor, and the done action should not repeat while it runs. A failed save should tell the user and leave the editor usable.

Today `complete()` does all of its work inside the click callback. It hides the cursor and captures the edited bitmap. It then opens a `FileOutputStream` on `TranslateHelper.getDraftFile(activity, -1)` and compresses the letter as JPEG at quality 90. If the deco is editable and present, it calls `ImageStorage.save`. Finally it calls `startActivityForResult` for the preview with request code 1. All of this runs on the main thread, and a full-size JPEG compress is the kind of work that stalls the UI.

The failure paths are just as weak. On `IOException` the method returns. The cursor was set invisible on the first line, so it stays invisible, and the user sees a button that did nothing. A null bitmap from `captureEditedBitmap()` has the same effect. Nothing stops a second tap either, so two saves can run and two previews can be stacked.

My approach is to move the disk work onto a plain background `Thread` and come back with `activity.runOnUiThread`. `ActivityFanletterEdit` is an activity: it already launches the preview with `startActivityForResult`, so it also has `runOnUiThread` and `isFinishing`. I use anonymous `Runnable`s because the file has no lambdas, and `final` locals so it still builds on older language levels, in line with the try-with-resources style already here. An executor or an async helper class would add structure the editor does not need for a single save.

Everything that touches views stays on the main thread. That covers hiding the cursor, capturing the bitmap, reading `editView.getBitmapDeco()` and resolving the draft paths. The deco bitmap belongs to the edit view and may still be drawn on, so I copy it with `Bitmap.copy(ARGB_8888, false)` before handing it to the worker. If the copy returns null, I fall back to the original rather than dropping the deco, as the current code would never do. The deco path is only resolved when there is a deco, so `getDraftDir` is called in exactly the cases it is called today. The file writes move into a private helper that returns whether the letter was written. The deco save stays best-effort, as before.

To stop repeated taps, a `saving` flag on the handler makes `complete` return at once while a save is running. The tapped view, which `onClick` now passes down, is disabled until the worker reports back. The flag is only read and written on the main thread, so it needs no synchronisation. When the result arrives I clear the flag and re-enable the button first. If the activity is finishing, I stop there and do not launch a preview over a closing screen. On failure I make the cursor visible again and show a short `Toast`. On success I start the preview with the same intent, the same `draft` extra and the same request code 1. The back button and the menu branches are untouched. The class comment is updated to say that the save happens off the main thread and that a failed write is reported.

Here are two examples. First, a successful finish with a deco. Today the tap blocks while the JPEG and the deco are written, and then the preview opens. With the new code the tap returns immediately with the header button disabled, and both files are written in the background. The preview then opens with request 1 and the button is enabled again. Second, the draft file cannot be opened and `FileOutputStream` throws `FileNotFoundException`. Today `complete` returns with the cursor hidden and no feedback. Now the helper returns false, the cursor comes back, the user sees "The letter could not be saved", and tapping again retries.

Edge cases: a null capture now also brings the cursor back before returning, instead of leaving it hidden. A tap while `saving` is set does nothing. I assume `ImageStorage.save` only writes a file and is safe off the main thread; that still has to be checked. Whatever callback the preview's result drives is unchanged, because it is the same request code.

A test should show that the preview launches exactly once for two quick taps. It should also show that a write failure leaves the cursor visible and the button enabled with no preview started, and that the deco file is written only when the deco is editable and non-null.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Toast;
 
 import com.symerel.messages.app.activity.ActivityFanletterEdit;
 import com.symerel.messages.app.activity.ActivityFanletterPreviewEdit;
@@ -17,11 +18,13 @@
 /**
  * The editor's header buttons. 0, back: hides the menu, else leaves (asking first if need be).
  * 1: with the panel open, the menu (deco) or closing the panel; else the letter is done: its image
- * and deco go to the working draft's files (-1) and the preview opens (request 1).
+ * and deco go to the working draft's files (-1) off the main thread, and the preview opens
+ * (request 1) once they are written; a failed write is reported and the editor stays usable.
  */
 public class ClickHandler implements View.OnClickListener {
     private final ActivityFanletterEdit activity;
     private final int button;
+    private boolean saving;
 
     public ClickHandler(ActivityFanletterEdit activity, int button) {
         this.activity = activity;
@@ -45,24 +48,60 @@
                 activity.updateMenuState(false);
             }
         } else {
-            complete();
+            complete(view);
         }
     }
 
-    private void complete() {
-        activity.editText.setCursorVisible(false);
-        Bitmap letter = activity.captureEditedBitmap();
-        if (letter == null) {
+    private void complete(final View header) {
+        if (saving) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(TranslateHelper.getDraftFile(activity, -1))) {
+        activity.editText.setCursorVisible(false);
+        final Bitmap letter = activity.captureEditedBitmap();
+        if (letter == null) {
+            activity.editText.setCursorVisible(true);
+            return;
+        }
+        Bitmap deco = activity.isDecoEditable() ? activity.editView.getBitmapDeco() : null;
+        Bitmap decoCopy = deco == null ? null : deco.copy(Bitmap.Config.ARGB_8888, false);
+        final Bitmap decoToSave = decoCopy != null ? decoCopy : deco;
+        final File letterFile = TranslateHelper.getDraftFile(activity, -1);
+        final String decoPath = decoToSave == null ? null : new File(TranslateHelper.getDraftDir(activity, -1), "deco").getPath();
+        saving = true;
+        header.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeDraft(letter, letterFile, decoToSave, decoPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        header.setEnabled(true);
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        if (!saved) {
+                            activity.editText.setCursorVisible(true);
+                            Toast.makeText(activity, "The letter could not be saved", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        activity.startActivityForResult(new Intent(activity, ActivityFanletterPreviewEdit.class).putExtra("draft", activity.draftInfo), 1);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private boolean writeDraft(Bitmap letter, File letterFile, Bitmap deco, String decoPath) {
+        try (FileOutputStream out = new FileOutputStream(letterFile)) {
             letter.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return;
+            return false;
         }
-        if (activity.isDecoEditable() && activity.editView.getBitmapDeco() != null) {
-            ImageStorage.save(activity, activity.editView.getBitmapDeco(), new File(TranslateHelper.getDraftDir(activity, -1), "deco").getPath());
+        if (deco != null) {
+            ImageStorage.save(activity, deco, decoPath);
         }
-        activity.startActivityForResult(new Intent(activity, ActivityFanletterPreviewEdit.class).putExtra("draft", activity.draftInfo), 1);
+        return true;
     }
 }
